While an image loads on the collection image detail screen, every progress callback rebuilds the percentage string and sets it on the overlay text, even when the percentage has not moved or when several callbacks land within one screen frame. That is repeated main-thread work at the moment the picture is being fetched. The overlay should do text work only when there is a different percentage to draw, and no more than about once per frame. Text still pending when the load finishes or fails, or when the screen is destroyed, should not be written. What the user reads should stay the same.

The place that runs often here is onProgress2. For every callback with a total other than zero it computes cur * 100 / total, joins the result with a percent sign and calls setText on progressView. Nothing remembers what the label already says, so the cost follows the number of callbacks and not the number of visible changes.

The integer division makes most of those calls redundant. With a total of 2048, a cur of 512 gives 25, a cur of 520 gives 52000 / 2048, which is again 25, and a cur of 532 still gives 25. Only at 533 does the value become 26. Under the present lines those four callbacks build four strings and make four setText calls, three of them writing the same "25%".

A repeated setText is not free. TextView does not compare the new string with the old one before doing its work: it takes the text again, rebuilds its text layout and invalidates, and depending on the view's dimensions it may also request a layout pass. All of this happens on the main thread, because the callback touches views directly and so is presumably delivered there, and it competes with the rest of the screen while the image is arriving.

The first remedy is to remember the percentage last written and skip a callback that brings the same one. For the four callbacks above that leaves one write of "25%" and one of "26%". For an ordinary load running from 0 to 100 this alone bounds the writes to roughly a hundred, however small the chunks are.

I do not want to stop there, because the bound depends on the total being sensible. The present guard rejects only a total of zero. A loader that reports an unknown length as -1 passes it, and then cur 8192 gives -819200 and cur 16384 gives -1638400, a different number on every callback, so comparing values saves nothing. A small image on a fast connection has a similar problem, since dozens of different percentages can arrive within one frame and only the last of them is ever drawn.

So the second remedy is to hold the newest percentage and write it once per frame. The callback stores the number and, if no write is already waiting, schedules one with postOnAnimation. That callback runs before the frame's layout and draw, so the text still makes it into the same frame. If 25, 26 and 27 arrive between two frames, the present code writes three strings and the screen shows "27%"; the new code writes only "27%".

A fixed time interval would be the other obvious way to throttle. I decide against it because it needs an arbitrary constant, makes the number lag behind the load, and still has to handle the last value specially. Tying the write to the frame needs no tuning and drops only values that nobody could have seen. Reusing a character buffer to avoid the string is also not worth it once writes are this rare.

postOnAnimation exists only from Jelly Bean on. I am not sure that the oldest supported platform is that recent, so older versions get a plain post. There the write happens on a later turn of the message loop instead of with the frame, which still collapses callbacks that are already queued ahead of it.

The state for this is a view, the shown value, the newest value and whether a write is waiting. Four loose members on the activity next to the listener would make it easy to update one and forget another, so I put them in a small private nested class, ProgressLabel, which replaces the progressView field. The listener then only says start, report or cancel. The marker for "nothing written yet" is Long.MIN_VALUE and not -1, since a negative total can really produce -1.

Delaying the write creates one new duty, which is cancelling. onStart has to show "0%" at once, and a write left over from an earlier load must not replace it a frame later, so start cancels first and then writes zero directly. It keeps writing through the same comparison, so a label that already reads "0%" is left alone.

The same applies when loading ends. Both onException2 and onFinish2 hide the overlay, so a write that is still waiting would only update a hidden view. Cancelling there drops it. The label may then keep an older number such as "98%" while hidden, but this is harmless, because the next onStart puts it back to "0%" when it makes the overlay visible.

onDestroy is the remaining exit. A waiting write keeps a reference to the view, and through it to the activity, so I cancel it before calling super. I check the label for null there, because whether initOwner has always run by that point depends on the base class, and that still has to be checked. Progress that arrives after destruction has at most one write waiting at a time, since the waiting mark stays set until that write runs.

Some behaviour must not shift. A zero total is still ignored, the percentage is still the same truncated division, and the text still has the same form, including the odd negative one for a negative total; correcting that would be a different task. Progress that arrives without a preceding onStart is still accepted, because report does not demand that start was called. The image list items in the collections UI open this activity with an explicit Intent on its class, and nothing about that changes.

A test should feed the listener 512, 520, 532 and 533 of 2048 with a frame between each and expect exactly two writes after the initial "0%". A second should send several percentages without letting a frame pass and expect only the last one in the label. A third should report progress, finish or fail before the frame, and expect no later write, then call onStart again and expect "0%". The zero total case belongs there too, expecting no write at all.

@@ -23,7 +23,7 @@
 public class CollectionsImageDetailActivity extends CollectionsBaseDetailActivity implements View.OnClickListener {
     private ImageView imageView;
     private View background;
-    private TextView progressView;
+    private ProgressLabel progressLabel;
     /**
      * Chosen in initData and reused for sharing and for the full-screen viewer; it stays null when
      * initData bails out early.
@@ -39,27 +39,26 @@
         @Override
         public void onStart() {
             background.setVisibility(View.VISIBLE);
-            progressView.setText("0%");
+            progressLabel.start();
         }
 
         @Override
         public void onProgress2(long cur, long total) {
-            // A total of 0 is skipped so the percentage never divides by zero; cur 512 of total
-            // 2048 shows 25%.
-            if (total != 0) {
-                long percent = cur * 100 / total;
-                progressView.setText(percent + "%");
-            }
+            // Called very often during a load, so the label decides whether any text work is due.
+            progressLabel.report(cur, total);
         }
 
         @Override
         public void onException2(LoadException e) {
+            // The overlay is about to be hidden, so a waiting percentage is no longer needed.
+            progressLabel.cancel();
             background.setVisibility(View.GONE);
             NDToastManager.showToast(CollectionsImageDetailActivity.this, getString(R.string.collections_load_image_failed));
         }
 
         @Override
         public void onFinish2(LoadResult loadResult) {
+            progressLabel.cancel();
             background.setVisibility(View.GONE);
             // The image is revealed only after a successful load.
             imageView.setVisibility(View.VISIBLE);
@@ -72,7 +71,7 @@
         setToolbarTitle(getString(R.string.collections_detail));
         imageView = (ImageView) findViewById(R.id.iv_Image);
         background = findViewById(R.id.rl_background);
-        progressView = (TextView) findViewById(R.id.tv_progress);
+        progressLabel = new ProgressLabel((TextView) findViewById(R.id.tv_progress));
         imageView.setOnClickListener(this);
         // The node gets an empty class name, so accessibility services receive no widget class for
         // the image.
@@ -208,6 +207,104 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting write would keep the destroyed screen reachable until it runs.
+        if (progressLabel != null) {
+            progressLabel.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Writes the load percentage into the overlay text.
+     * <p>
+     * Progress callbacks arrive far more often than the percentage changes, and several of them can
+     * fall into one frame. Setting the text is the expensive part, so it happens only when the
+     * percentage differs from the one shown, and at most once per frame with the newest value.
+     * <p>
+     * Must be used on the main thread only, like the view it writes to.
+     */
+    private static final class ProgressLabel {
+        /**
+         * Marks that nothing has been written yet. A negative total yields negative percentages, so
+         * -1 would not be safe here.
+         */
+        private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+        private final TextView view;
+        /**
+         * The percentage the view currently displays.
+         */
+        private long shownPercent = NOTHING_SHOWN;
+        /**
+         * The newest percentage reported, possibly not displayed yet.
+         */
+        private long latestPercent;
+        /**
+         * True while a write is waiting for the next frame.
+         */
+        private boolean updatePosted;
+
+        private final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updatePosted = false;
+                show(latestPercent);
+            }
+        };
+
+        ProgressLabel(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows 0% at once and drops whatever an earlier load left waiting.
+         */
+        void start() {
+            cancel();
+            show(0);
+        }
+
+        /**
+         * Takes over the newest progress and schedules a write if the displayed text is outdated.
+         */
+        void report(long cur, long total) {
+            // A total of 0 is skipped so the percentage never divides by zero; cur 512 of total
+            // 2048 shows 25%.
+            if (total == 0) {
+                return;
+            }
+            latestPercent = cur * 100 / total;
+            // A write that is already waiting picks up the new value by itself.
+            if (updatePosted || latestPercent == shownPercent) {
+                return;
+            }
+            updatePosted = true;
+            // postOnAnimation runs right before the frame is laid out and drawn, but exists only
+            // from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.postOnAnimation(update);
+            } else {
+                view.post(update);
+            }
+        }
+
+        /**
+         * Drops a waiting write; the text stays as it is until the next start or report.
+         */
+        void cancel() {
+            if (updatePosted) {
+                view.removeCallbacks(update);
+                updatePosted = false;
+            }
+        }
+
+        private void show(long percent) {
+            // The value may have returned to the displayed one while the write was waiting.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            view.setText(percent + "%");
+        }
+    }
 }
